While the user pulls down in CampusPullRefresh, the gap stays blank at first and then shows one fixed label until the refresh threshold is reached. Nothing tells the user how much further to pull, so the moment when releasing starts a refresh comes as a surprise. Screens should be able to opt in to a small visual measure of pull progress that appears early in the pull and is complete exactly when the label switches to its release wording. Screens that do not opt in must look the same as today.

The pulling branch of the indicator knows only two states. It is entered when userPulling is true and rawWidth is at least 32.dp, and it then draws a Text whose wording depends on whether pullState.distanceFraction has reached 1f. Below 32.dp it draws nothing. Between 32.dp and the threshold it draws the same label for every position of the finger. The value that would tell the user how far to go, distanceFraction, is already read there, but it is reduced to a yes-or-no comparison.

The existing comment gives the scale: a fraction of 0.5 is 30dp of gap, and a fraction of 1 is 60dp. At a fraction of 0.4 the gap is therefore 24dp and the branch is not entered, so the user sees an empty strip. At 0.75 the gap is 45dp and the user sees "下拉刷新", exactly as at 0.6 or 0.9. The first real signal is the change of text at 1f, and by then the user has already passed the point they were looking for.

I want to draw a determinate CircularProgressIndicator from the same fraction. The branch just above already uses a 20.dp spinner with a 2.dp stroke for the refreshing state, so a ring of the same size and stroke looks like a quiet precursor of it and needs no new visual vocabulary. Putting a percentage into the label would be the other obvious route, but that adds text to translate and still says nothing below 32.dp. Lowering the label's limit is no better, because the text would then be squeezed into a gap too small for it.

The ring gets its own lower limit of 20.dp, which is its full height. In a smaller gap the incoming height constraint would squash it. With the option on, a fraction of 0.4 gives a 24dp gap and a ring that is 40 percent filled, with no label yet. At 0.75 the ring is three quarters full and sits beside "下拉刷新". At 0.2 the gap is 12dp and the strip stays empty, which seems right for a pull that has barely begun.

The fraction can exceed 1 when the user pulls past the threshold, so I clamp the progress to the range from 0f to 1f. At 1.2 the ring is simply full while the label shows its release wording. Since both are driven by distanceFraction and both change state at 1f, they cannot disagree about where the threshold is. I pass the progress as a lambda, so the indicator reads the fraction itself instead of receiving a number computed outside it.

The two parts have to sit side by side, because a 32dp gap has no room to stack a 20dp ring above a line of text. A Row with 8.dp spacing and vertical centring does that, and it needs imports for Row and Arrangement. The branch condition becomes plain userPulling, and each child carries its own size check. One consequence is that the ring moves sideways when the label joins it at 32.dp, because the pair is centred as a whole. I accept that, since reserving space for an invisible label would leave the ring off-centre early in the pull.

The option is a new parameter, showPullProgress, that defaults to false. With the default, the Row holds only the label from 32.dp upwards and is empty below that, so existing screens draw what they draw now. I place it before content so that content stays the last parameter and trailing lambdas keep working. A caller that passes content by position inside the parentheses would need a name for it, but that is probably not how anyone calls a composable container. The refreshing branch keeps its indeterminate spinner untouched, and the KDoc should mention the new option, including that it applies only while the user is pulling.

A Compose UI test should pin down the limits on both sides. With the option on, a pull to a fraction of 0.4 should expose a progress node at 0.4 and no label, and a pull beyond 1 should expose a progress of 1 together with the release wording. With the option off, the same pulls should expose no determinate progress node, and the label should still be absent at 30dp and present at 45dp.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +58,10 @@
  *
  * With settleContentOnRelease the content keeps the released gap and returns
  * over 140ms instead of following the refresh indicator.
+ *
+ * With showPullProgress a small ring fills up while the user pulls and is
+ * complete at the refresh threshold. It is shown only during the pull itself,
+ * never while a refresh is running.
  */
 @Composable
 fun CampusPullRefresh(
@@ -63,6 +69,7 @@
     onRefresh: () -> Unit,
     indicatorTopPadding: Dp = 0.dp,
     settleContentOnRelease: Boolean = false,
+    showPullProgress: Boolean = false,
     content: @Composable BoxScope.(Modifier) -> Unit,
 ) {
     val pullState = rememberPullToRefreshState()
@@ -198,13 +205,30 @@
                     // requires !refreshing there.
                     if (refreshing) {
                         CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                    } else if (userPulling && rawWidth >= 32.dp) {
-                        // The label needs at least 32dp of gap: a fraction of 0.5 gives 30dp and
-                        // no text. The text switches at a fraction of 1, which is 60dp.
-                        Text(
-                            if (pullState.distanceFraction >= 1f) "松开刷新 · 上推取消" else "下拉刷新",
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                    } else if (userPulling) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The ring is 20dp high, so a smaller gap would squash it. It can
+                            // therefore appear before the label does.
+                            if (showPullProgress && rawWidth >= 20.dp) {
+                                // Pulling past the threshold keeps the ring full.
+                                CircularProgressIndicator(
+                                    progress = { pullState.distanceFraction.coerceIn(0f, 1f) },
+                                    modifier = Modifier.size(20.dp),
+                                    strokeWidth = 2.dp,
+                                )
+                            }
+                            // The label needs at least 32dp of gap: a fraction of 0.5 gives 30dp
+                            // and no text. The text switches at a fraction of 1, which is 60dp.
+                            if (rawWidth >= 32.dp) {
+                                Text(
+                                    if (pullState.distanceFraction >= 1f) "松开刷新 · 上推取消" else "下拉刷新",
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
+                        }
                     }
                 }
             }
